When one of the dialog icon images cannot be loaded, the dialog icon label shows nothing at all for that kind of message. A warning or an error then looks the same as a dialog without an icon, just when something in the installation is already wrong. For the three known ids, the label should always show an icon that tells information, warning and error apart, even when the image is unavailable and without depending on any other resource. Images that do load must appear as they do today, and unknown ids must still clear the icon.

The label has one job: to tell the user at a glance whether a dialog informs, warns or reports an error. In setIcon(String) the id picks one of three static images, and the result is wrapped in an ImageIcon only when the chosen image is not null. So the label is exactly as reliable as the image files behind it, and a known id gives no guarantee that anything appears.

The header comment states the gap openly: the icon is cleared for unknown ids or for images that are not loaded. Those two cases are quite different. An unknown id means the class has no idea what to show, and clearing is the honest answer. A known id with no image means the class knows precisely what the caller wants and still shows nothing.

Take "WARNING" while dialogIconImgWarning is null. Under the present lines chIcon receives null, the check on chIcon fails, icon stays null, and the label's current icon is removed. If the label showed the information icon before, that goes too, and the user sees no severity mark. With the new lines the same call finds the field null, draws a 32 by 32 image and wraps it, so the label shows a yellow triangle with a black exclamation mark.

Now take "ERROR" with dialogIconImgError loaded. Today chIcon is that shared image and the label shows it. In the new lines the conditional expression tests the field first and yields the very same object, so the drawing code is never reached. The substitute exists only for the null case, and a healthy installation looks no different.

I could ask the look and feel for its option pane icons through UIManager, which would be less code. But a look and feel may supply no icon under those keys, and the size and style vary between them. That would swap one resource that may be absent for another, and the label would still need an answer for null. Drawing the icon in code has no such gap.

The other tempting route is to place the drawn image straight into the static field when loading fails. I decide against it because of what the header comment promises: a failed load leaves its field null and is tried again the next time a label is built. A filled field would look like a successful load and end those attempts. Keeping the choice inside setIcon leaves the null as the honest record of a missing image, and a later label can still pick up the real one.

That means a substitute is drawn each time setIcon meets a null field. I accept this: it is a few filled shapes on a tiny image, on a path that is only taken when something is missing. Keeping the drawn images in further static fields would add state to reason about for no visible gain.

For the shapes I keep to familiar conventions: a blue circle with a white "i", a yellow triangle with a black "!", and a red circle with a white cross. The outline differs for the warning, and the inner mark differs for all three, so the kinds do not rest on colour alone. That matters for users who do not easily tell red from blue or yellow.

The "i" and the "!" are made from a bar and a dot, not from drawString. Text would bring in font lookup and font metrics, and the glyph would sit a little differently on each platform. With rectangles and ovals the position is fixed: the information bar covers x 14 to 17 and y 13 to 24, centred under its dot. Antialiasing smooths the circle and the slanted edges, which would look ragged at this size.

The image type is ARGB, so everything outside the shape stays transparent and the panel's background shows through, whatever colour it has. I choose a side of 32 pixels as an ordinary size for a dialog icon. The real images are probably of that size as well, but that should be checked against the files, since a mismatch would shift the layout slightly when a substitute is in use.

Each drawing method takes its own Graphics2D and disposes of it in a finally block. The small helper that creates it only switches antialiasing on, so the three methods hold little beyond their own shapes. They are static, because they read nothing from the label and change nothing on it.

For callers nothing changes in how they use the class. The progress dialog's main panel builds the label and calls setIcon("INFORMATION"), and the other dialog's main panel builds one too; both keep compiling against the same constructor and the same method. What they can notice is that a known id now always yields an icon, so in the failure case the label takes up room where it was empty. A null id still matches no branch and clears the icon, as does any other unknown string.

Three comments have to move with the behaviour. The header must stop saying that an unloaded image clears the icon. The constructor's remark about loading first should say what becomes of the images that did not load. The remark ahead of the null check should say that only an unknown or null id gets there without an image, otherwise the next reader would take the check for the missing-file case.

A test should set the static fields to null by reflection, since they are private, and then call setIcon with each known id. It should find a non-null icon 32 wide and 32 high. In the information image the pixel at (16, 16) is white and the one at (5, 16) is blue; in the warning image (16, 15) is black; in the error image (16, 16) is white and (16, 5) is red; (0, 0) is transparent in all three. It should also pin that the field is still null afterwards, that a loaded image is the one wrapped in the icon, and that an unknown id after a known one leaves getIcon() null.

@@ -2,10 +2,16 @@
  * A label that shows one of three icons, picked by a string id. The images are loaded from the
  * class path into static fields on construction and shared by all instances. A load that fails
  * leaves its field null and is tried again the next time a label is built. setIcon(String) maps
- * the id to an image and clears the icon for unknown ids or images that are not loaded.
+ * the id to an image and clears the icon for unknown ids. For a known id whose image is not
+ * loaded it shows a substitute of the same kind, which is drawn in code.
  */
 package lanvivan.sn2.sdl.mnt.view.dialog.parts;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.Polygon;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import javax.imageio.ImageIO;
@@ -31,13 +37,22 @@
     private static BufferedImage dialogIconImgWarning = null;
     private static BufferedImage dialogIconImgError = null;
     
+    /** 代替アイコンの一辺の長さ(ピクセル). 図形の座標はこの大きさを前提とする. */
+    private static final int SUBSTITUTE_SIZE = 32;
+    
+    /** 代替アイコンの色 */
+    private static final Color COLOR_INFO = new Color(47, 111, 196);
+    private static final Color COLOR_WARNING = new Color(242, 190, 30);
+    private static final Color COLOR_ERROR = new Color(200, 50, 50);
+    
     
 	/** コンストラクタ.
 	 * 
 	 */
 	public SJsdlDialogIcon() {
         
-		// The images are loaded before the label is used, so that setIcon finds any that loaded.
+		// The images are loaded before the label is used, so that setIcon finds any that loaded
+		// and draws a substitute only for the rest.
 		readImage();
 		SJsdlApplicationManager.putLog(CLASSNAME, " SJsdlDialogIcon", "Created.");
 	}
@@ -56,18 +71,19 @@
     	BufferedImage chIcon = null;
 		// The literal is compared first, so a null id matches no branch and throws nothing.
 		if ("INFORMATION".equals(iconId)) {
-			chIcon = dialogIconImgInfo;
+			chIcon = (dialogIconImgInfo != null) ? dialogIconImgInfo : drawInfoImage();
 		}
 		
 		if ("WARNING".equals(iconId)) {
-			chIcon = dialogIconImgWarning;
+			chIcon = (dialogIconImgWarning != null) ? dialogIconImgWarning : drawWarningImage();
 		}
 		
 		if ("ERROR".equals(iconId)) {
-			chIcon = dialogIconImgError;
-		}
-		
-		// Without an image, icon stays null and the label's current icon is removed.
+			chIcon = (dialogIconImgError != null) ? dialogIconImgError : drawErrorImage();
+		}
+		
+		// Only an unknown or null id leaves chIcon null here. Then icon stays null and the
+		// label's current icon is removed.
 		if (chIcon != null) {
 			icon = new ImageIcon(chIcon);
 		}
@@ -78,6 +94,78 @@
 		
 		SJsdlApplicationManager.putLog(CLASSNAME, "setIcon", "End.");
         
+    }
+    
+    
+    
+    /** 代替アイコン(情報)を描画する. 青い円に白の "i".
+     * @return 描画した画像
+     */
+    private static BufferedImage drawInfoImage() {
+
+		BufferedImage img = new BufferedImage(SUBSTITUTE_SIZE, SUBSTITUTE_SIZE, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = createSmoothGraphics(img);
+		try {
+			g.setColor(COLOR_INFO);
+			g.fillOval(1, 1, 30, 30);
+			// The mark is built from shapes and not from text, so that no font is needed.
+			g.setColor(Color.WHITE);
+			g.fillOval(14, 7, 4, 4);
+			g.fillRect(14, 13, 4, 12);
+		} finally {
+			g.dispose();
+		}
+		return img;
+    }
+    
+    /** 代替アイコン(警告)を描画する. 黄色い三角形に黒の "!".
+     * @return 描画した画像
+     */
+    private static BufferedImage drawWarningImage() {
+
+		BufferedImage img = new BufferedImage(SUBSTITUTE_SIZE, SUBSTITUTE_SIZE, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = createSmoothGraphics(img);
+		try {
+			g.setColor(COLOR_WARNING);
+			g.fillPolygon(new Polygon(new int[] {16, 31, 1}, new int[] {2, 30, 30}, 3));
+			g.setColor(Color.BLACK);
+			g.fillRect(14, 11, 4, 10);
+			g.fillOval(14, 23, 4, 4);
+		} finally {
+			g.dispose();
+		}
+		return img;
+    }
+    
+    /** 代替アイコン(エラー)を描画する. 赤い円に白の "x".
+     * @return 描画した画像
+     */
+    private static BufferedImage drawErrorImage() {
+
+		BufferedImage img = new BufferedImage(SUBSTITUTE_SIZE, SUBSTITUTE_SIZE, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = createSmoothGraphics(img);
+		try {
+			g.setColor(COLOR_ERROR);
+			g.fillOval(1, 1, 30, 30);
+			g.setColor(Color.WHITE);
+			g.setStroke(new BasicStroke(4f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+			g.drawLine(11, 11, 21, 21);
+			g.drawLine(21, 11, 11, 21);
+		} finally {
+			g.dispose();
+		}
+		return img;
+    }
+    
+    /** アンチエイリアスを有効にした描画コンテキストを作成する.
+     * @param img 描画先の画像
+     * @return 描画コンテキスト(呼び出し側で破棄すること)
+     */
+    private static Graphics2D createSmoothGraphics(BufferedImage img) {
+
+		Graphics2D g = img.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		return g;
     }
 
 
